The study dialog body in QaManagementLambda does not follow what it is given. Each time it runs it writes the handed-in subject and chapter back into the view model and turns question mode on again, so anything changed there while the dialog is open is lost on the next recomposition. Its dismiss action has the opposite fault: it stays bound to the first dialog state it saw, even when another is passed. The view model should be set on opening and when the handed-in values really change, question mode should be turned on once per view model, and dismissing should always act on the current dialog state.

The study dialog body does two kinds of work before it calls generalQAView. It remembers a dismiss action for the dialog, and it pushes three values into the view model: the selected subject, the selected chapter and the question mode flag. Both depend on what sits in the slots, and neither is tied properly to those slots. One is refreshed too often and the other not at all.

I start with the pushes. The three setValue calls stand directly in the composable body, with no condition around them, and the present comment says as much: they happen on every run. A composable body may run again for many reasons that have nothing to do with its inputs, for instance because the surrounding composable recomposes and hands over a fresh lambda. Each such run repeats the writes.

When nobody else has touched the flows this is harmless, because a MutableStateFlow ignores a value equal to the one it holds. The trouble begins when something else writes in between. The view model is passed on to generalQAView, which probably lets the user move to another subject or chapter, and other code may switch question mode off. The next run then puts the old values back, and nothing the user did explains it.

Take a concrete case. The dialog opens with subject Algebra and chapter 1, and the view model receives both. While it is open, selectedSubject is set to Geometry. Then the body runs once more, with Algebra and chapter 1 still in its two states. Under the present lines selectedSubject goes back to Algebra. Under the new ones the comparison finds Algebra and chapter 1 unchanged, nothing is written, and Geometry stays.

The dismiss action is the mirror image. It is built only when the remembered slot is empty, and it captures the mutableState taken from store3 on that first run. If a later run carries a different dialog state, the slot is no longer empty, so the old action is reused. With state A on the first run and state B on the second, generalQAView still receives an action built around A, and dismissing probably leaves the dialog governed by B open. Once the state is compared as well, the second run builds a new action around B.

The remedy for both is what Compose offers for remembered work: compare the inputs with the ones from the last run and act only on a difference. Composer.changed does exactly this. It keeps the previous value in the composition, reports true on the first run because nothing is stored yet, and reports true again when the new value is not equal to the old one. No separate flag for the first run is needed.

I considered moving the writes into a side effect that runs after composition, which is the usual advice for writing to shared state. A plain SideEffect would not cure the fault, since it also fires after every successful recomposition. A keyed effect would, but it runs after generalQAView has been composed for the first time, so that first pass would find whatever subject the view model held before. Today the writes come before the call, and generalQAView may rely on that, so I keep them ahead of it.

The cost of staying in the composition is that a run which is later abandoned has already written its values. That is already so today, and an abandoned run does not keep its slots, so the next one compares afresh and writes again. I accept this rather than change the order in which generalQAView sees its data.

Subject and chapter belong together, so I compare both and write both when either differs. Writing them separately would allow a mixed state. Suppose the user has moved to Geometry, chapter 4, inside the dialog, and the outer selection then goes from Algebra to Physics while the outer chapter stays at 1. With separate checks the view model would end up with Physics and chapter 4. With a joint check it gets Physics and chapter 1, which is what the caller handed in.

Question mode has no input of its own, since the value is always true. It only needs turning on when the dialog opens, so its comparison uses the view model alone. If something switches it off while the dialog is open, it now stays off, even if the subject changes later. That is a visible difference and the intended one, although I would check that no other code relies on the body switching the flag back on. I include the view model in the selection comparison too, so that a replaced view model starts with the right subject and chapter.

Each comparison owns a place in the composition, so all of them have to run in the same order on every pass. That is why the selection check combines them with the single bar and not the short-circuit form, which would skip the later ones as soon as the first reported a change. For the same reason the dialog state is compared into a local before the condition that also looks for an empty slot. The comments say this, because it looks like a slip that someone might tidy away.

Closing and reopening needs no special treatment. When the dialog leaves the composition its remembered values go with it, so the next opening counts as a first run: the selection is written again, question mode is turned on again, and a new dismiss action is built. A null subject or chapter is fine as well, because null differs from a slot that has never been written and is therefore passed on at first, as it is now.

The two hand-overs go into small private methods, each with its own group, so the body stays readable. Their group keys only have to differ from one another and from the one used for the dismiss action. The general constructor keeps its signature, so anything that builds this lambda still compiles, and only its description gains a sentence about when new values take effect. The class comment says the same about the dialog body, and the comment claiming that the dismiss action is created once has to change, as it would no longer be true.

A test should compose the body with a view model and check that subject, chapter and question mode are set after the first pass. It should then overwrite selectedSubject, turn question mode off, force a recomposition with the same inputs, and expect both changes to survive. Next it should alter only the outer chapter and expect subject and chapter both to match the caller, with question mode still off. Finally it should swap the dialog state for a second one, trigger the dismiss action and check that the second state is the one affected, while the first keeps its value.

@@ -3,6 +3,11 @@
  * hold what the chosen body needs, and each case casts them to its own types, so the slots a
  * constructor fills must match what that case reads. The composer arrives as the first argument
  * and the change flags as the second.
+ *
+ * The study dialog body (every method other than 0 and 1) can run again without any of its inputs
+ * having changed. What it remembers or pushes into the view model is therefore tied to the values
+ * it came from: a run that finds them unchanged leaves the view model alone, so a choice made
+ * while the dialog is open is kept.
  */
 package unnamed;
 
@@ -30,6 +35,11 @@
     public final Object store3;
     public final Object store4;
     public final Object store5;
+
+    // Group keys for the two hand-overs in the study dialog body. They only have to differ from
+    // each other and from the key of the dismiss action's group.
+    private static final int SELECTION_GROUP_KEY = 1453352611;
+    private static final int QA_MODE_GROUP_KEY = 1453352874;
 
     /**
      * Fixes method to 0 and fills the slots that case 0 reads; only the first five arguments are
@@ -84,14 +94,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1812760663, intValue2, -1, "com.example.sqe.StudyCardContentView.<anonymous>.<anonymous> (StudyView.kt:4069)");
                     }
-                    // The dismiss action is created once and stored in the composition slot, so
-                    // recompositions reuse that instance.
+                    // The dismiss action is stored in the composition slot, so recompositions reuse
+                    // that instance for as long as they are given the same dialog state.
                     composer3.startReplaceableGroup(1453352147);
                     MutableState mutableState = (MutableState) this.store3;
+                    // The comparison keeps its own slot and must run on every pass, so it is made
+                    // here and not inside the condition below.
+                    boolean dialogStateChanged = composer3.changed(mutableState);
                     Object rememberedValue = composer3.rememberedValue();
                     Object obj3 = Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty marks a slot that has never been written.
-                    if (rememberedValue == obj3) {
+                    // Composer.Companion.getEmpty marks a slot that has never been written. An
+                    // action built for another dialog state would act on the wrong one, so it is
+                    // replaced as well.
+                    if (dialogStateChanged || rememberedValue == obj3) {
                         rememberedValue = new DialogDismissAction(mutableState, 5);
                         composer3.updateRememberedValue(rememberedValue);
                     }
@@ -101,15 +116,12 @@
                     AppViewModel appViewModel = (AppViewModel) this.complianceEvent;
                     State state = (State) this.store4;
                     State state2 = (State) this.store5;
-                    MutableStateFlow mutableFlow = appViewModel.selectedSubject;
                     ProvidableCompositionLocal providableCompositionLocal = StudyViewKt.LocalIsScreenRecording;
-                    // These three flows are set on every run of this body, before generalQAView is
-                    // called.
-                    mutableFlow.setValue((SubjectInfo) state.getValue());
-                    appViewModel.selectedChapter.setValue((Chapter) state2.getValue());
-                    MutableStateFlow mutableFlow2 = appViewModel.qaModeEnabled;
-                    Boolean bool = Boolean.TRUE;
-                    mutableFlow2.setValue(bool);
+                    // Both hand-overs come before generalQAView is called, so its first pass already
+                    // finds the selection and the mode in the view model. Later passes write only
+                    // when the values handed in have changed.
+                    publishSelection(appViewModel, (SubjectInfo) state.getValue(), (Chapter) state2.getValue(), composer3);
+                    enableQaMode(appViewModel, composer3);
                     QAViewKt.generalQAView(dismissAction, appStateViewModel, appViewModel, true, composer3, 3654, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -123,7 +135,8 @@
 
     /**
      * General constructor: the caller picks method and must pass slot values of the types that
-     * case casts them to.
+     * case casts them to. In the study dialog body a different dialog state, subject or chapter
+     * takes effect on the next run, while passing the same ones again changes nothing.
      */
     public QaManagementLambda(Object studyReducer, ComposeValue mcsCoordinator, Object coroutineScope, State focusedChapter, State onAddQuestionClick, int method) {
         super(2);
@@ -134,4 +147,38 @@
         this.store4 = focusedChapter;
         this.store5 = onAddQuestionClick;
     }
+
+    /**
+     * Sets the view model's subject and chapter when the study dialog opens, and again when either
+     * of them changes or another view model is passed. The two are always written together, so a
+     * chapter picked for one subject is never left beside another subject.
+     *
+     * Must be called on every run of the body, as each comparison keeps its last value in the
+     * composition.
+     */
+    private static void publishSelection(AppViewModel appViewModel, SubjectInfo subject, Chapter chapter, Composer composer) {
+        composer.startReplaceableGroup(SELECTION_GROUP_KEY);
+        // The single | is deliberate: every comparison owns a slot, so none may be skipped.
+        boolean selectionChanged = composer.changed(appViewModel) | composer.changed(subject) | composer.changed(chapter);
+        if (selectionChanged) {
+            MutableStateFlow subjectFlow = appViewModel.selectedSubject;
+            subjectFlow.setValue(subject);
+            appViewModel.selectedChapter.setValue(chapter);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Turns question mode on once per view model while the study dialog is open. If the mode is
+     * switched off afterwards, later runs of the body leave it off.
+     */
+    private static void enableQaMode(AppViewModel appViewModel, Composer composer) {
+        composer.startReplaceableGroup(QA_MODE_GROUP_KEY);
+        // The first comparison finds an empty slot and reports a change, which covers opening.
+        if (composer.changed(appViewModel)) {
+            MutableStateFlow qaModeFlow = appViewModel.qaModeEnabled;
+            qaModeFlow.setValue(Boolean.TRUE);
+        }
+        composer.endReplaceableGroup();
+    }
 }
